When a registered callback's process has died, or an entry in the callback registry has no binder, dispatchInfo still tries to call it. Dead entries are never cleared, so they fail and are logged again on every dispatch. A missing binder throws an unhandled error that stops delivery to the remaining callbacks and escapes to the caller. Dispatch should drop such entries and still reach every live callback.

dispatchInfo walks the values of CallbackRegistry.instance.callbacks and makes a blocking transact call on each wrapper's binder. The only protection is the catch for RemoteException. If a client process has died, transact throws DeadObjectException, which is a RemoteException, so it is logged and the loop moves on. But the entry stays in the registry, so every later dispatchInfo(1) or dispatchInfo(3) from the observer fails on it and logs again. A null wrapper or a null bw.binder is worse. The NullPointerException from bw.getClass() or bw.binder.transact is not caught, so it ends the loop. Callbacks later in the map get nothing, and the exception reaches the observer that called dispatchInfo.

The iterator over the HashMap values supports remove(), so the natural fix is to prune there. Before each call I check for a null wrapper, a null binder, or a binder where isBinderAlive() returns false, and remove that entry and continue. That check runs before Parcel.obtain, so no parcels are taken for it. A process can still die between the check and the call, so I also catch DeadObjectException ahead of the general RemoteException clause and remove the entry there too. Other remote failures keep today's behaviour: they are logged with the same message and the entry stays. I prefer this to registering death recipients. Those would need changes in the registry class, while the loop already holds the iterator that can remove safely. The bw.getClass() line is only a null check, so the explicit condition replaces it. I also change the method comment so it no longer says every RemoteException is only logged.

Callers will notice that dead or empty entries disappear from the registry after a dispatch. This probably matters only if something counts the entries. A test should put a live binder, a dead binder and a null-binder wrapper in the registry. It should then check that only the live one receives the transaction and that the other two are gone afterwards.

Example: with a null-binder wrapper first and a live callback second, today dispatchInfo(3) throws a NullPointerException and the live callback never sees 3. With the check, the first entry is removed and the live callback receives 3. With a dead binder first, today the error is logged on every call. With the check, it is removed on the first dispatch.

@@ -14,6 +14,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -27,15 +28,20 @@
     public final ObserverStub binder = new ObserverStub(this);
 
     /**
-     * Sends type to each registered callback in turn; a RemoteException from one callback is
+     * Sends type to each registered callback in turn. Entries without a binder or whose binder
+     * has died are removed from the registry; any other RemoteException from one callback is
      * logged and the loop goes on to the rest.
      */
     public static void dispatchInfo(int type) {
         Iterator it = ((HashMap) CallbackRegistry.instance.callbacks).values().iterator();
         while (it.hasNext()) {
             BinderWrapper bw = (BinderWrapper) it.next();
+            if (bw == null || bw.binder == null || !bw.binder.isBinderAlive()) {
+                // The callback is gone; drop the stale entry instead of calling into it.
+                it.remove();
+                continue;
+            }
             try {
-                bw.getClass();
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -53,6 +59,10 @@
                     reply.recycle();
                     data.recycle();
                 }
+            } catch (DeadObjectException e) {
+                // The callback process died between the liveness check and the call.
+                it.remove();
+                CastLog.e("MibeRa_SdkManagerService", "dispatchInfo dead callback removed : " + e.getMessage());
             } catch (RemoteException e) {
                 CastLog.e("MibeRa_SdkManagerService", "dispatchInfo err : " + e.getMessage());
             }
